Six of the tracking methods here report a "feature.click", and each one assembles that event by hand. Each repeats the session lookup, the "anonymous" substitute for a missing user, the event name and the order in which its own values override session values. Nothing keeps the six in step, so a correction to one can easily miss the others and skew click reporting. Please give feature clicks a single definition that all six rely on. Method signatures, event names, keys, values and override order must stay exactly as they are today, and other event types are out of scope.

Six methods in this object return a track named "feature.click": trackTopStoryFeature, trackCommentsFeature, trackShowMore, trackStoryClick, trackStoryFeature and trackStoryTeaser. Each works out what was clicked, calls PageNameBuilder.buildSessionData with the same six arguments, puts its own keys on top of the result and wraps the sum in OmnitureEvent.Track. Only the first step differs between them. The rest is one rule written out six times.

The repeated part carries real decisions. The expression userId ?: "anonymous" decides how a reader without an id is reported. The order of the map sum decides that a click's own keys win over session keys. The literal "feature.click" decides which event receives the data. If one copy drifts, the code still compiles and still sends an event, so the mistake would only appear as odd numbers in reporting.

The copies already differ in form. trackTopStoryFeature and trackShowMore store the sum in raw before wrapping it, while trackStoryClick, trackStoryFeature and trackStoryTeaser build it inside the return statement. trackCommentsFeature chooses between two sums in payload. A reader has to compare all of them to confirm that they follow the same rule, which is the awkwardness I want to remove.

I put the rule into one private function, featureClick. It takes the click's own fields, the membership type, the login status, the nullable user id, the Context and the screen load time. It builds the session data, adds the fields after it and returns the track. Each of the six methods keeps the work that is specific to it, namely choosing its fields, and hands over the rest.

I considered passing only the feature name, since five of the methods send nothing else. trackCommentsFeature does not fit that shape, because it also sends extras, the route sections and sometimes the article fields. With a name parameter and a second map for the remainder, the function would have to fix where feature.name sits relative to those other keys. Taking the complete map of fields leaves that order with the method that knows it, at the cost of writing the "feature.name" key in each caller.

Another option is a smaller helper that only wraps buildSessionData. That would remove the long argument list, but the event name and the direction of the merge would still be repeated in all six methods. Those two are as much a part of the definition of a feature click as the session is, so I prefer a function that returns the finished track.

The comments case needs the most care, because its sum changes shape. Today it computes session + extras.toMap() + article + sections, or the same sum without article when fromSection is "myactivity". In the new form the method first sums extras, article and sections, and featureClick then adds that result to the session. Map plus lets the right-hand operand win, so grouping the right-hand maps first gives the same surviving value for every key. The iteration order of the keys is the same too, because a replaced key keeps its first position.

Here is an example with a shared key. Suppose the session holds k = "a", article holds k = "b" and sections holds k = "c", with fromSection equal to "allcomments". The present sum goes from "a" to "b" to "c". In the new form, the fields already hold k = "c" when they reach featureClick, and they replace "a". If fromSection is "myactivity", article takes no part and the result is again "c". With headline "H" and fromKey 1, the name in the first case is "taus|comments|allcomments|1|H" both before and after.

A simpler example is trackTopStoryFeature with a null userId and an empty label. The present lines pass "anonymous" to buildSessionData and then set feature.name to the empty string. In the new form, the method passes a map with feature.name set to the empty string together with the null userId, and featureClick makes the substitution. The event name, the session arguments and the empty feature.name are all the same. I do not drop the empty name, because that would change what is reported.

The argument order deserves attention, because membershipType, loginStatus and userId are all strings and a swap between them could compile. buildSessionData expects the user id before the membership type and the login status. That call now appears once for feature clicks, so there is one place to check. I give featureClick the order membershipType, loginStatus, userId, context, screenLoadTime, and all six calls follow it with one argument per line, which makes them easy to compare.

Orientation and network state still have to describe the device when the event is built. featureClick reads both from the Context on every call and stores nothing, so that holds. The only shift in timing is that the comments fields are summed just before those reads instead of just after them. That sum only joins maps that already exist, so it has no effect on the event.

No public signature changes. OmnitureTrackingManager calls all six of these methods by name, and those calls compile and receive the same events as before. featureClick is private, so it does not become another entry point that outside code could start to depend on. I leave the other event types alone. They probably share some of the same session steps, but they send different event names, and moving them would turn a contained change into a much wider one.

One comment has to follow the code. The header says that each method builds the session map and wraps the result itself, which would no longer be accurate for feature clicks, so I add a sentence saying that those methods do both steps through featureClick. The comment above the comments branch stays valid in substance, because the session is still sent in both cases, but I word it around the fields that the method now chooses.

Tests should pin the complete result of each of the six methods, both the event name and the full map, with a user id and with null. For trackCommentsFeature I want one case where fromSection is "allcomments" and one where it is "myactivity", checking that the article fields appear only in the first and that the sections win over any key they share. One more case should give the session a feature.name of its own and check that the click's value replaces it. All of these should pass against the present code as well, which makes them a sound check that nothing in the reporting has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns screen and action details into Omniture tracking events: each method builds a shared
  * session map through PageNameBuilder.buildSessionData, adds its own keys, and wraps the result in
- * an OmnitureEvent.Track or OmnitureEvent.Screen. Orientation and network state are read from the
+ * an OmnitureEvent.Track or OmnitureEvent.Screen. The methods that send feature.click do the
+ * session and wrapping steps through featureClick. Orientation and network state are read from the
  * Context on every call, so each event reflects the device at the moment it is built. Maps are
  * joined with Kotlin's map plus, where a later map replaces an earlier one on any shared key, so
  * the order of each sum decides which value survives. The last two methods read connection type
@@ -103,16 +104,14 @@
     ): OmnitureEvent.Track {
         val label = data?.sectionLabel?.let { PageNameBuilder.exploreCarouselName(data.storyIndex, it) }
             ?: ""
-        val session = PageNameBuilder.buildSessionData(
-            ArticleMetaDataUtils.getOrientation(context),
-            userId ?: "anonymous",
-            membershipType,
-            loginStatus,
-            ArticleMetaDataUtils.isNetworkActive(context),
-            screenLoadTime,
-        )
-        val raw = session + listOf<Pair<String, Any?>>("feature.name" to label)
-        return OmnitureEvent.Track("feature.click", raw)
+        return featureClick(
+            mapOf("feature.name" to label),
+            membershipType,
+            loginStatus,
+            userId,
+            context,
+            screenLoadTime,
+        )
     }
 
     /**
@@ -198,20 +197,19 @@
             else
                 "taus|comments|$fromSection|$fromKey|${data.headline}",
         )
-        val session = PageNameBuilder.buildSessionData(
-            ArticleMetaDataUtils.getOrientation(context),
-            userId ?: "anonymous",
-            membershipType,
-            loginStatus,
-            ArticleMetaDataUtils.isNetworkActive(context),
-            screenLoadTime,
-        )
         // Whenever the source is not "comments" (settings included), the article fields are left
-        // out and only session, extras and sections are sent; sections come last in both branches,
-        // so they override earlier keys.
-        val payload = if (fromSection == "myactivity") session + extras.toMap() + sections
-        else session + extras.toMap() + article + sections
-        return OmnitureEvent.Track("feature.click", payload)
+        // out and only extras and sections join the session data; sections come last in both
+        // branches, so they override earlier keys.
+        val fields = if (fromSection == "myactivity") extras.toMap() + sections
+        else extras.toMap() + article + sections
+        return featureClick(
+            fields,
+            membershipType,
+            loginStatus,
+            userId,
+            context,
+            screenLoadTime,
+        )
     }
 
     /**
@@ -342,16 +340,14 @@
         screenLoadTime: Int,
     ): OmnitureEvent.Track {
         val name = PageNameBuilder.sectionOpenWebsiteName(data.sectionTitle)
-        val session = PageNameBuilder.buildSessionData(
-            ArticleMetaDataUtils.getOrientation(context),
-            userId ?: "anonymous",
-            membershipType,
-            loginStatus,
-            ArticleMetaDataUtils.isNetworkActive(context),
-            screenLoadTime,
-        )
-        val raw = session + listOf<Pair<String, Any?>>("feature.name" to name)
-        return OmnitureEvent.Track("feature.click", raw)
+        return featureClick(
+            mapOf("feature.name" to name),
+            membershipType,
+            loginStatus,
+            userId,
+            context,
+            screenLoadTime,
+        )
     }
 
     /**
@@ -374,15 +370,14 @@
             data.hasEdTool,
             data.isCommentEnabled,
         )
-        val session = PageNameBuilder.buildSessionData(
-            ArticleMetaDataUtils.getOrientation(context),
-            userId ?: "anonymous",
-            membershipType,
-            loginStatus,
-            ArticleMetaDataUtils.isNetworkActive(context),
-            screenLoadTime,
-        )
-        return OmnitureEvent.Track("feature.click", session + listOf<Pair<String, Any?>>("feature.name" to name))
+        return featureClick(
+            mapOf("feature.name" to name),
+            membershipType,
+            loginStatus,
+            userId,
+            context,
+            screenLoadTime,
+        )
     }
 
     /**
@@ -413,15 +408,14 @@
                 data.contentType, data.hasVideo, data.hasEdTool, data.isCommentEnabled,
             )
         } ?: name
-        val session = PageNameBuilder.buildSessionData(
-            ArticleMetaDataUtils.getOrientation(context),
-            userId ?: "anonymous",
-            membershipType,
-            loginStatus,
-            ArticleMetaDataUtils.isNetworkActive(context),
-            screenLoadTime,
-        )
-        return OmnitureEvent.Track("feature.click", session + listOf<Pair<String, Any?>>("feature.name" to feature))
+        return featureClick(
+            mapOf("feature.name" to feature),
+            membershipType,
+            loginStatus,
+            userId,
+            context,
+            screenLoadTime,
+        )
     }
 
     /**
@@ -443,15 +437,14 @@
             data.hasEdTool,
             data.isCommentEnabled,
         )
-        val session = PageNameBuilder.buildSessionData(
-            ArticleMetaDataUtils.getOrientation(context),
-            userId ?: "anonymous",
-            membershipType,
-            loginStatus,
-            ArticleMetaDataUtils.isNetworkActive(context),
-            screenLoadTime,
-        )
-        return OmnitureEvent.Track("feature.click", session + listOf<Pair<String, Any?>>("feature.name" to name))
+        return featureClick(
+            mapOf("feature.name" to name),
+            membershipType,
+            loginStatus,
+            userId,
+            context,
+            screenLoadTime,
+        )
     }
 
     /**
@@ -553,4 +546,27 @@
         val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return tel.simOperatorName
     }
+
+    /**
+     * Builds every "feature.click" track: session data first, then the given fields, so a field
+     * replaces a session entry with the same key. A null userId is sent as "anonymous".
+     */
+    private fun featureClick(
+        fields: Map<String, Any?>,
+        membershipType: String,
+        loginStatus: String,
+        userId: String?,
+        context: Context,
+        screenLoadTime: Int,
+    ): OmnitureEvent.Track {
+        val session = PageNameBuilder.buildSessionData(
+            ArticleMetaDataUtils.getOrientation(context),
+            userId ?: "anonymous",
+            membershipType,
+            loginStatus,
+            ArticleMetaDataUtils.isNetworkActive(context),
+            screenLoadTime,
+        )
+        return OmnitureEvent.Track("feature.click", session + fields)
+    }
 }
